When a luck draw returns several pets, the dialog shows only the first one. Each confirmation deletes that pet from the result it was given and opens another dialog on top for the next. Viewing the pets therefore empties the caller's data and stacks windows.

One dialog should present all the pets in order, stay open until the last is confirmed, and leave the passed result untouched. Each pet must look as it would in a fresh dialog, with a visible transition between pets. A quick double tap must not skip a pet, and recreating the dialog must keep its place.

The dialog currently knows how to show exactly one pet, the one at index 0 of getLuckPayPets. Everything beyond that comes from the choice1 handler, which calls remove(0) on the list, writes the shortened list back with setLuckPayPets, opens a new DialogLuckPet through showLuckPetDialog and then dismisses the current one. The list itself serves as the cursor: whatever sits at its head is what the next dialog shows.

With an example draw of [A, B, C], the present flow goes like this. The first dialog shows A. Confirming leaves [B, C] in the PetLuckRet and opens a second dialog, which shows B. Confirming there leaves [C] and opens a third. Confirming the third leaves an empty list and nothing more opens. Three dialogs have been created, and the PetLuckRet no longer records anything that was won.

The root cause is that the position is stored by destroying data. The object read from the arguments is probably the very instance the caller handed over, since a Bundle does not copy a Parcelable until it is actually written out. A caller builds the dialog with DialogLuckPet.newInstance(petLuckRet), and if it still holds petLuckRet afterwards, it finds the list shrinking as the user taps. Viewing a result should not consume it.

I therefore give the dialog its own list and an index. petList is filled from getLuckPayPets when the view is built, position starts at 0, and choice1 advances position instead of touching the list. For [A, B, C] the same dialog shows A, B and C at positions 0, 1 and 2; the third confirmation finds no position 3 and dismisses. The PetLuckRet still contains all three pets at the end.

A smaller alternative would be to keep the chain and pass a shortened copy to each new dialog. That would protect the caller's list, but it would still open one window per pet, with the next shown before the current one closes, and it would need a fresh PetLuckRet each time. Whatever other fields that class carries would have to be copied too. Stepping inside one dialog avoids all of that and is easier to follow.

Reusing the view has a cost that the chain never paid: state left by the previous pet. Today every pet gets a freshly inflated layout, so the coin code only needs to act when getCoin is above 0 and can otherwise leave the layout alone. With one view, a pet with coin 5 followed by one with coin 0 would keep showing the 5. So I record the visibility of petCoinGp and the text of petCoinTv straight after inflation, and bindCurrentPet puts them back whenever the coin is not positive. In that example the second pet gets the layout's own visibility and text, exactly as a new dialog would give it.

The image needs the same care. A pet with an empty icon name passes an empty URL to ToolsUtil.setAvatar, and I do not know whether that call clears the view or leaves it as it is. Putting the layout's own drawable back into petImgIv first makes the starting point the same as in a fresh dialog in both cases. One thing remains to be checked in setAvatar: whether a slow load for the previous pet is cancelled when the same view is given an empty URL. For two ordinary icon names, an image loader that tracks its target view probably handles this already.

The transition matters more than it first appears. A draw can presumably contain the same pet twice, and for [A, A] an in-place refill would look as if the tap had done nothing. A new window made the step obvious; now a short scale of the root view from 0.8 to full size over 200 milliseconds does that job. I animate the whole root rather than single widgets so that it works whatever the layout holds.

The confirm button also stays in the same place from one pet to the next, so a double tap becomes a real hazard. On [A, B], the first tap would move to B and the second would close the dialog almost before B had appeared. The switching flag is set when a step starts and cleared when its animation ends, and showNextPet returns early while it is set. On that input the second tap is ignored and B stays up until it is confirmed. The flag is also cleared whenever a view is built, so an animation that never finished on an old view cannot block the new one.

Recreation is where the shrinking list quietly helped. If the fragment is rebuilt from saved arguments today, the shortened list comes back with it and the current pet is still at index 0. Once the list stays whole, that would restart at A. So onSaveInstanceState stores position and onCreate reads it back before any view is built. If the user is on B of [A, B, C] when the activity is recreated, position 1 is restored and B is shown again. When only the view is rebuilt, the field is still there, and petList is cleared before it is refilled so that no pet appears twice.

The empty cases keep their present result. With no PetLuckRet, a null list or an empty list, petList stays empty, bindCurrentPet returns before touching any widget, and the first confirmation goes straight to dismiss. The same bounds check covers a restored position that no longer fits the list. With a single pet [A], the dialog shows A and closes on confirmation, as it does now, except that A is still in the caller's list.

showLuckPetDialog loses its only use inside the choice1 handler, but it is public and another class may well call it, so it keeps its signature, style, tag and null check. What it opens now walks through the whole list, so its comment about chained dialogs has to change along with the description at the top of the class. Both would otherwise describe a mechanism that is gone.

Some consequences reach outside the dialog. It now dismisses once, after the last pet, whereas the first dialog used to go away after the first pet. Code that waits for that dismissal will probably be better served, since it now means the user has seen everything, but this should be checked. Anything that looks up the follow-up dialogs by the tag dialogLuckPet would no longer find a second one, because the remaining pets stay in the dialog the caller opened. Code that relied on the list being empty afterwards would also notice, though I consider that reliance a mistake.

A test should open the dialog with three pets, confirm three times, and check that the names appear in order, that only one fragment exists throughout, and that getLuckPayPets still holds three entries at the end. A second case should place a pet with coin 0 after one with a positive coin and compare the coin group with a freshly opened dialog for the same pet. A third should recreate the activity on the second pet and expect that pet again, and a fourth should invoke choice1 twice in immediate succession on two pets and expect the second to remain on screen.

@@ -1,12 +1,12 @@
 /*
- * Shows one pet from a PetLuckRet at a time and chains new dialogs to show the rest. The view is
- * filled from the first entry of getLuckPayPets. Choice1 removes that entry and, if any remain,
- * opens a new DialogLuckPet with the same PetLuckRet before dismissing this one. A list of three
- * pets thus produces three dialogs in sequence, each showing the current head of the list.
+ * Shows the pets of a PetLuckRet one after another in a single dialog. The view is filled from a
+ * copy of getLuckPayPets at the current position. Choice1 moves on to the next pet and refills the
+ * same view, or dismisses after the last one. The PetLuckRet passed in is never changed.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DialogLuckPet extends BaseDialogFragment{
+    private static final String KEY_POSITION = "position";
+
     /**
      * Set from the parcelable argument. It is null when none was passed; the view then keeps its
      * layout defaults and choice1 only dismisses.
@@ -38,6 +40,17 @@
     PetLuckRet petLuckRet;
 
     private DialogEggPetBinding dataBinding;
+
+    /** Own copy of the pets, in the order in which they are shown. */
+    private final ArrayList<PetBean> petList = new ArrayList<>();
+    private int position = 0;
+    /** True while the next pet animates in. Choice1 is ignored meanwhile. */
+    private boolean switching = false;
+
+    /** Layout defaults, put back for each pet so that nothing of the previous one stays. */
+    private Drawable defaultIcon;
+    private int defaultCoinVisibility;
+    private CharSequence defaultCoinText;
 
     public static DialogLuckPet newInstance(Parcelable parcelable) {
         DialogLuckPet dialog = new DialogLuckPet();
@@ -52,67 +65,82 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     protected View getDataBindingView(LayoutInflater inflater, ViewGroup container) {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        defaultIcon = dataBinding.petImgIv.getDrawable();
+        defaultCoinVisibility = dataBinding.petCoinGp.getVisibility();
+        defaultCoinText = dataBinding.petCoinTv.getText();
+        petList.clear();
+        switching = false;
 
         if (getArguments() != null) {
             // 原有数据
             if (getArguments().containsKey("parcelable")) {
                 petLuckRet = getArguments().getParcelable("parcelable");
-                // The guard requires a non-null, non-empty list, and only index 0 is shown.
-                if (petLuckRet != null && petLuckRet.getLuckPayPets() != null && petLuckRet.getLuckPayPets().size() > 0) {
-                    PetBean petBean = petLuckRet.getLuckPayPets().get(0);
-
-                    String iconUrl;
-                    // An empty icon name gives an empty URL rather than Constant.ICON_PREFIXX on
-                    // its own. Any other name gets that prefix.
-                    if (TextUtils.isEmpty(petBean.getIcon())) {
-                        iconUrl = "";
-                    } else {
-                        iconUrl = Constant.ICON_PREFIXX + petBean.getIcon();
-                    }
-                    ToolsUtil.setAvatar(getContext(), dataBinding.petImgIv, iconUrl, 0);
-
-                    dataBinding.petNameTv.setText(petBean.getName());
-                    // The coin group is made visible only for a positive coin. At 0 or below, it
-                    // keeps the visibility set in the layout.
-                    if (petBean.getCoin() > 0) {
-                        dataBinding.petCoinGp.setVisibility(View.VISIBLE);
-                        dataBinding.petCoinTv.setText(String.valueOf(petBean.getCoin()));
-                    }
-
+                // The pets are copied, so the list in the passed PetLuckRet stays whole.
+                if (petLuckRet != null && petLuckRet.getLuckPayPets() != null) {
+                    petList.addAll(petLuckRet.getLuckPayPets());
                 }
             }
         }
 
         getActivity();
 
-        dataBinding.setChoice1(view -> {
-            // The list is changed in place. remove(0) drops the pet just shown, so [A, B] becomes
-            // [B] and the next dialog shows B, while [A] becomes empty and no further dialog
-            // opens.
-            ArrayList<PetBean> petBeanList = petLuckRet != null ? petLuckRet.getLuckPayPets() : null;
-            if (petBeanList != null && petBeanList.size() > 0) {
-                petBeanList.remove(0);
-                if (petBeanList.size() > 0) {
-                    // The shortened list is written back, and the same PetLuckRet becomes the
-                    // argument of the next dialog.
-                    petLuckRet.setLuckPayPets(petBeanList);
-                    // The next dialog is shown through this fragment's manager before this one
-                    // dismisses. A null manager is handled inside showLuckPetDialog.
-                    showLuckPetDialog(getFragmentManager(), petLuckRet);
-                }
-            }
-            dismiss();
-        });
+        bindCurrentPet();
+        dataBinding.setChoice1(view -> showNextPet());
 
         return dataBinding.getRoot();
     }
 
+    private void bindCurrentPet() {
+        if (position >= petList.size()) {
+            return;
+        }
+        PetBean petBean = petList.get(position);
+
+        // An empty icon name gives an empty URL rather than Constant.ICON_PREFIXX on its own.
+        String iconUrl = TextUtils.isEmpty(petBean.getIcon()) ? "" : Constant.ICON_PREFIXX + petBean.getIcon();
+        dataBinding.petImgIv.setImageDrawable(defaultIcon);
+        ToolsUtil.setAvatar(getContext(), dataBinding.petImgIv, iconUrl, 0);
+        dataBinding.petNameTv.setText(petBean.getName());
+
+        // Only a positive coin is shown. At 0 or below, the layout defaults are put back.
+        boolean hasCoin = petBean.getCoin() > 0;
+        dataBinding.petCoinGp.setVisibility(hasCoin ? View.VISIBLE : defaultCoinVisibility);
+        dataBinding.petCoinTv.setText(hasCoin ? String.valueOf(petBean.getCoin()) : defaultCoinText);
+    }
+
+    private void showNextPet() {
+        if (switching) {
+            return;
+        }
+        if (position + 1 >= petList.size()) {
+            dismiss();
+            return;
+        }
+        position++;
+        bindCurrentPet();
+
+        // A short scale-in marks the step, even when two pets in a row look the same.
+        switching = true;
+        View root = dataBinding.getRoot();
+        root.setScaleX(0.8f);
+        root.setScaleY(0.8f);
+        root.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction(() -> switching = false).start();
+    }
+
     public void showLuckPetDialog(FragmentManager fragmentManager, PetLuckRet petLuckRet) {
         DialogLuckPet dialogEggPet = DialogLuckPet.newInstance(petLuckRet);
-        // The module's Dialog_FullScreen style is set before show. Every chained dialog uses the
-        // tag dialogLuckPet, and show is skipped when fragmentManager is null.
+        // The module's Dialog_FullScreen style is set before show. The one dialog steps through all
+        // pets under the tag dialogLuckPet, and show is skipped when fragmentManager is null.
         dialogEggPet.setStyle(DialogFragment.STYLE_NORMAL, com.zalsavo.modapet.modulehome.R.style.Dialog_FullScreen);
         if (fragmentManager != null) {
             dialogEggPet.show(fragmentManager, "dialogLuckPet");
@@ -122,6 +150,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
